The important-news list asks its load listener for the next page every time the row near the end is bound. If the user scrolls that row away and back before the page arrives, the same page is requested again, which can produce duplicate items. The adapter also cannot tell when the feed has run out, so it keeps asking for pages that do not exist. It should make only one load-more request per page. Callers need a way to report that there are no more pages, and a way to allow a retry after a failed load.

Today the load-more trigger sits at the end of onBindViewHolder. It fires whenever the bound position equals newsEntities.size() - 2 and a listener is set. Nothing records that a request is already out. RecyclerView rebinds rows freely: scrolling back and forth, or the notifyDataSetChanged that both setNewsEntities and addNewsEntities call, brings the same position back through onBindViewHolder. The comment above the condition says as much, that it "fires again whenever that row is rebound". Since addNewsEntities simply appends, two answers to the same request probably end up as duplicated stories in the list.

The second gap is the end of the feed. When the server has nothing more, a caller can only append an empty page or nothing at all. The size stays the same, so the trigger position stays the same too, and every rebind of that row asks for more again. The adapter has no notion of "finished".

I want two pieces of state inside the adapter. One is a loadingMore flag. It is set just before onLoadMore is called and cleared when the next page arrives through addNewsEntities. The other is a hasMore flag, which gates the trigger entirely. The trigger condition gains both checks, and the call moves into a braced block so the flag is set in the same place the request is made. I am keeping the trigger position itself exactly as it is. Changing the threshold is a separate question, and callers may be tuned to it.

A page that arrives clears loadingMore. But a failed request would otherwise leave the flag set forever and silently end paging. So callers get a small onLoadMoreFailed method that clears the flag, and the next bind of the trigger row asks again. I also add setHasMore(boolean) so a caller can say explicitly that the feed has ended, or reopen it. As a convenience, addNewsEntities with an empty list sets hasMore to false, because an empty page is the natural way a paging source signals the end. setNewsEntities is a full reload, so it resets both flags: loadingMore back to false and hasMore back to true.

I considered tracking the size at which the last request was made and refusing to fire again at the same size. That handles duplicates, but it cannot express "the load failed, try again" or "there is nothing more" without extra state anyway. Explicit flags also read more clearly in the bind method.

Here is an example with 20 items, so 21 rows. Binding position 18 calls onLoadMore once and sets loadingMore. If the user scrolls away and row 18 is rebound before the response, the current code calls onLoadMore a second time. The new code does nothing. When 20 more items arrive, addNewsEntities clears the flag, the size becomes 40, and the next request fires at position 38. If instead the response is an empty list, hasMore becomes false. The size stays 40, and rebinding position 38 no longer calls the listener, where the current code would call it on every rebind.

Callers will notice one change. Before, a caller that never reported a failure still got implicit retries through rebinding. Now such a caller must call onLoadMoreFailed for a retry to happen. A caller that signals the end with an empty page gets no further requests until setNewsEntities or setHasMore(true). A refresh that races a pending load can still have the late page appended by the caller. Guarding that is probably the caller's job, because only the caller knows which request a response belongs to.

A test should pin down several things. Binding the trigger position twice calls onLoadMore once. After addNewsEntities with a non-empty list, the new trigger position fires again. After onLoadMoreFailed, the same position fires again. After an empty addNewsEntities, or setHasMore(false), it never fires. After setNewsEntities, it fires again. The comment above the trigger condition has to describe the new one-request-per-page behaviour instead of the repeated firing.

@@ -50,6 +50,15 @@
      */
     private List<CmsNewsEntity> headerEntities;
     private LoadListener onLoadListener;
+    /**
+     * True from the moment onLoadMore is requested until the next page arrives or the load is
+     * reported as failed, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once there are no further pages; setNewsEntities turns it back on.
+     */
+    private boolean hasMore = true;
 
     public ImportantNewsAdapter(Context context) {
         this.context = context;
@@ -62,20 +71,41 @@
     }
 
     /**
+     * Tells the adapter whether more pages can be loaded; while false, binding near the end no
+     * longer asks the LoadListener for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Replaces the items by copying the given entries into the adapter's own list, while the
      * header list is kept by reference.
      */
     public void setNewsEntities(@Nullable List<CmsNewsEntity> headerEntities, List<NewsEntity> entities) {
         this.headerEntities = headerEntities;
+        loadingMore = false;
+        hasMore = true;
         newsEntities.clear();
         newsEntities.addAll(entities);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items; header data stays as it was.
+     * Appends a page of items and ends the pending load request; header data stays as it was.
+     * An empty page means there are no more pages, so no further loads are requested.
      */
     public void addNewsEntities(List<NewsEntity> entities) {
+        loadingMore = false;
+        if (entities.isEmpty())
+            hasMore = false;
         newsEntities.addAll(entities);
         notifyDataSetChanged();
     }
@@ -109,10 +139,14 @@
         }
 
         // Compares the adapter position with the news list size, so with 20 items (21 rows)
-        // loading starts when position 18, showing item index 17, is bound; it fires again
-        // whenever that row is rebound.
-        if (position == newsEntities.size() - 2 && onLoadListener != null)
+        // loading starts when position 18, showing item index 17, is bound. Only one request is
+        // made per page: rebinding that row does nothing until the page arrives or the load is
+        // reported as failed, and nothing is requested once there are no more pages.
+        if (position == newsEntities.size() - 2 && onLoadListener != null
+                && hasMore && !loadingMore) {
+            loadingMore = true;
             onLoadListener.onLoadMore();
+        }
     }
 
     private ItemClickListener onItemClick = new ItemClickListener() {
